JsonSerialiser promises callers a Result2, but some conversion failures still escape it or arrive with misleading details. When an adapter throws an IOException while an object is serialised, Moshi rethrows it as an AssertionError, which goes straight past the Failure path and can crash the caller. A failure whose exception has no message is reported as "Failed: null", and every null-output failure carries the stack trace of the first one. Each of these should come back as a Failure that identifies its own cause. Genuine assertion errors should still propagate, and other messages should stay as they are.

Both fromJson and toJson run the Moshi call inside a try and catch Exception, then wrap whatever they caught in a GenericRequestException. The class comment says callers receive Result2 rather than exceptions, and the comment on each function says errors are returned as Failure. That holds only for throwables that extend Exception, and Moshi does not always keep to that type when an adapter fails.

The gap is in how JsonAdapter.toJson(value) produces a String. It writes to an in-memory buffer, assumes that no I/O can fail there, and rethrows any IOException as an AssertionError with the IOException as its cause. Adapter methods may legitimately throw IOException, so this is reachable from ordinary adapter code. AssertionError is an Error, so the present catch clause does not match it. RmsRepository passes both fromJson and toJson as conversion lambdas, and it probably relies on getting a Result2 back, so an escaping Error there is likely to be unhandled.

Take an adapter that throws IOException("Unsupported module") while it writes. Today toJson returns nothing: an AssertionError with the message "java.io.IOException: Unsupported module" leaves the function. With the new handling, toJson returns a Failure whose message is "Serialisation to JSON Failed: Unsupported module" and whose cause is the IOException itself. I unwrap the AssertionError because the class comment promises the original exception as the cause, and the AssertionError is only Moshi's envelope around it.

Catching Throwable, or every AssertionError, would be simpler, but it would hide real defects. An AssertionError without an IOException inside means that an invariant is broken in Moshi or in an adapter, and an OutOfMemoryError is not a failed conversion at all. So I accept only an AssertionError whose direct cause is an IOException and rethrow the same error object otherwise. Another option is to write to a buffer myself through the adapter overload that declares IOException. That would tie this class to a buffer type from another library, and it would not help where an adapter internally calls one of Moshi's other in-memory conversions.

That last point is why fromJson needs the same treatment. Its String overload lets an IOException through unchanged, so plain malformed input already becomes a Failure. However, JsonAdapter.fromJsonValue uses the same AssertionError wrapping, and a custom adapter may call it while reading. Whether the adapters registered here do so still has to be checked, but handling both directions the same way costs nothing.

The other two defects concern what a Failure says. The message is built from exception.message, which is null for an exception created without one, and the existing comment in fromJson even records the resulting text. If an adapter throws IllegalStateException() during reading, the caller sees "Deserialisation from JSON Failed: null", which reads as if the JSON were null. Falling back to the exception's toString gives "Deserialisation from JSON Failed: java.lang.IllegalStateException", which at least names the fault. Exceptions that have a message keep exactly the text they produce now.

NullOutputException is an object, so there is a single instance for the life of the process, and its stack trace is filled in when it is first initialised. If fromJson receives the JSON text null twice from different places, the second Failure has a cause whose trace points to the first call. Making it a class and constructing it at the throw gives each failure its own trace. The message stays "Deserialisation from JSON Failed: Output was unexpectedly null" in both cases. The type is private, so no caller can refer to the object by name.

The two try blocks differ only in the Moshi call and the leading text of the message, and all three corrections would have to be made in both. I therefore move the handling into one private function that takes that text and the conversion as a lambda, and I let fromJson and toJson delegate to it. Their signatures do not change, so the lambdas in RmsRepository compile as before. The adapter lookup has to stay inside the lambda, because moshi.adapter can itself throw when no adapter suits the class, and that is wrapped as a Failure today.

Tests should register an adapter that throws an IOException on write and check that toJson returns a Failure with that same instance as the cause. A second adapter that throws a bare AssertionError should show that the error still propagates. An exception without a message should yield its class name in the text, and two null inputs should yield two distinct causes with the present wording. A normal round trip should still return Success.

@@ -5,11 +5,13 @@
 import result.Result2
 import result.Result2.Failure
 import result.Result2.Success
+import java.io.IOException
 import kotlin.reflect.KClass
 
 /**
  * Wraps Moshi so callers receive Result2 rather than exceptions. Every failure becomes a
- * GenericRequestException that keeps the original exception as its cause.
+ * GenericRequestException that keeps the original exception as its cause. An Error is not treated
+ * as a failure and still propagates, unless it is Moshi's AssertionError around an IOException.
  */
 internal class JsonSerialiser(moshiBuilder: Moshi.Builder,
                               displayableListMoshiAdapterFactory: DisplayableListDefinitionAdapter.DisplayableListAdapterFactory,
@@ -40,21 +42,8 @@
      *     In case of any errors, they will be returned as [Failure].
      */
     fun <T : Any> fromJson(jsonString: String, clazz: KClass<T>): Result2<T, Exception> =
-            try {
-                @Suppress("EXPERIMENTAL_API_USAGE_FUTURE_ERROR")
-                when (val jsonObject = moshi.adapter(clazz.java).nullSafe().fromJson(jsonString)) {
-                    null -> throw NullOutputException
-                    else -> Success(jsonObject)
-                }
-            } catch (exception: Exception) {
-                // Every caught exception is wrapped, including NullOutputException. A cause
-                // without a message yields "Deserialisation from JSON Failed: null".
-                Failure(
-                    GenericRequestException(
-                        message = "Deserialisation from JSON Failed: ${exception.message}",
-                        cause = exception
-                    )
-                )
+            convert("Deserialisation from JSON Failed") {
+                moshi.adapter(clazz.java).nullSafe().fromJson(jsonString)
             }
 
     /**
@@ -67,21 +56,33 @@
      *     In case of any errors, they will be returned as [Failure].
      */
     fun <T : Any> toJson(jsonObject: T, clazz: KClass<T>): Result2<String, Exception> =
-            try {
-                @Suppress("EXPERIMENTAL_API_USAGE_FUTURE_ERROR")
-                when (val jsonString = moshi.adapter(clazz.java).nullSafe().toJson(jsonObject)) {
-                    null -> throw NullOutputException
-                    else -> Success(jsonString)
-                }
-            } catch (exception: Exception) {
-                Failure(
-                    GenericRequestException(
-                        message = "Serialisation to JSON Failed: ${exception.message}",
-                        cause = exception
-                    )
-                )
+            convert("Serialisation to JSON Failed") {
+                moshi.adapter(clazz.java).nullSafe().toJson(jsonObject)
             }
 
+    /**
+     * Runs [conversion] and returns its output as [Success], or the reason it failed as [Failure].
+     *
+     * Moshi rethrows an adapter's IOException as an AssertionError when it converts in memory, for
+     * example to a String. Such an IOException is unwrapped and reported like any other exception.
+     */
+    private inline fun <T : Any> convert(description: String, conversion: () -> T?): Result2<T, Exception> =
+            try {
+                Success(conversion() ?: throw NullOutputException())
+            } catch (exception: Exception) {
+                Failure(requestException(description, exception))
+            } catch (error: AssertionError) {
+                val ioException = error.cause as? IOException ?: throw error
+                Failure(requestException(description, ioException))
+            }
+
+    // A cause without a message is described by its class name.
+    private fun requestException(description: String, cause: Exception) =
+            GenericRequestException(
+                message = "$description: ${cause.message ?: cause.toString()}",
+                cause = cause
+            )
+
     @Suppress("EXPERIMENTAL_API_USAGE_FUTURE_ERROR")
-    private object NullOutputException : Exception("Output was unexpectedly null")
+    private class NullOutputException : Exception("Output was unexpectedly null")
 }
